The "getGoogleId" analytics hit is assembled separately for each of its three outcomes in DeviceIDTools, so its event names and shared arguments can drift apart when one copy changes. Have them defined once, while every outcome keeps reporting exactly what it reports today.

Each way the advertising id query can end builds its own hit. The success branch, the empty-id branch and the catch block all call MrvUtHelper.createCustomHit with "DeviceID" and "getGoogleId", then add isEmpty and gaid in the same order. Only two things really differ: isEmpty is "0" on success and "1" otherwise, and the catch block also adds message. If someone renames an argument or adds a shared one, they have to remember three copies, and a missed one gives events that no longer line up between outcomes.

I want one private method that creates the hit and fills in the common arguments, taking a boolean for whether the id is empty. It should return the hit rather than send it. The catch block still needs to attach error.getMessage() before send2, and a sending method would need an extra message parameter that means nothing to the other two outcomes. I keep addArg as separate statements, because the present lines never use its return value and I would rather not rely on it for chaining.

Taking an example id "abc-123", the success branch now sends isEmpty "0" and gaid "abc-123", and createGoogleIdHit(false) yields the same pair. If the query throws with message "timeout" while the held gaid is "", the catch block sends isEmpty "1", gaid "" and message "timeout". After the change it gets the first two from createGoogleIdHit(true) and still adds the third itself. gaid is read when the hit is built, as before, so an empty or failed query still reports whatever id is held then.

The order around the hits matters too: the status report stays ahead of each one, and saveGaidRecord still follows the success hit. The calls also stay inside the same try and catch, so an exception while building the success hit is still caught there. A test should pin the arguments for all three outcomes, including that message appears only when something is thrown.

@@ -179,27 +179,19 @@
 
                 AliPayTracker.reportStatus(2, 1);
                 a_2.c("DeviceIDTools", "get did success:" + DeviceIDTools.gaid);
-                MrvUtHelper hit = MrvUtHelper.createCustomHit("DeviceID", "getGoogleId");
-                hit.addArg("isEmpty","0");
-                hit.addArg("gaid", DeviceIDTools.gaid);
-                hit.send2();
+                createGoogleIdHit(false).send2();
 
                 // cache the advertising id with its timestamp
                 saveGaidRecord();
             }else {
                 AliPayTracker.reportStatus(2, -1);
-                MrvUtHelper hit = MrvUtHelper.createCustomHit("DeviceID", "getGoogleId");
-                hit.addArg("isEmpty","1");
-                hit.addArg("gaid", DeviceIDTools.gaid);
-                hit.send2();
+                createGoogleIdHit(true).send2();
             }
 
         } catch (Throwable error) {
             a_2.f("DeviceIDTools", "get adid failed:", error);
             AliPayTracker.reportStatusMessage(2, -1, error.getMessage());
-            MrvUtHelper hit = MrvUtHelper.createCustomHit("DeviceID", "getGoogleId");
-            hit.addArg("isEmpty","1");
-            hit.addArg("gaid", DeviceIDTools.gaid);
+            MrvUtHelper hit = createGoogleIdHit(true);
             hit.addArg("message", error.getMessage());
             hit.send2();
         }
@@ -207,6 +199,14 @@
         // whether the attempt succeeded or failed.
         running = false;
         ApmTimer.end("DeviceIDTools");
+    }
+
+    private static MrvUtHelper createGoogleIdHit(boolean isEmpty) {
+        // gaid is whatever id is held when the hit is built; an empty or failed query keeps it.
+        MrvUtHelper hit = MrvUtHelper.createCustomHit("DeviceID", "getGoogleId");
+        hit.addArg("isEmpty", isEmpty ? "1" : "0");
+        hit.addArg("gaid", DeviceIDTools.gaid);
+        return hit;
     }
 
     /**
